Real-name dialogs are shown whenever the label response happens to arrive, with no regard for what has changed since. If two requests overlap, the dialogs stack, and closing one stops the other from reacting to login. A response for an activity that is already gone still tries to show a window.

Keep at most one real-name dialog up. The newest request wins: an older pending one shows nothing and never runs its callback, and an open dialog is replaced. Show nothing for a finished activity, and close the dialog when its activity is destroyed. The guest dialog should also close once login completes.

The helper asks the server for a label and, when the answer comes, builds a dialog and shows it. Nothing connects the moment of asking with the moment of showing. In `requestAuthLabel` the only gate is `result.code() == 200`; after that the callback runs and the dialog goes up, whatever has happened to the activity or to other requests in between.

The first consequence is stacking. If the standard path is entered twice before the first answer arrives, both answers pass the 200 check and two `AntiAuthDialog` instances are shown. Each one calls `setLoginListener` on the same `SdkProvider`, which by its name and by the `null` reset probably holds a single slot. The second registration then replaces the first.

The second consequence follows from how that slot is emptied. Both paths install an `onDismiss` that calls `setLoginListener(null)` without asking whose listener is there. Take dialogs A and B opened in that order. The user closes B, the slot becomes `null`, and A is still on screen with nobody listening for it. When login completes, A stays open. With the new lines B's arrival closes A first, so there is no such leftover.

The third is the activity. A response can arrive after the user has left the screen, and showing a dialog against a finished or destroyed activity normally fails with a bad window token. There is also the reverse order: the dialog is up, the activity is destroyed, and the login listener still holds that dialog. A later login would call `dismiss()` on a window the platform has already torn down, which Android can answer with an exception, and until then the listener keeps the dead activity reachable.

These are all the same missing idea, namely that a real-name dialog has an owner and a lifetime. I could patch each spot with a flag, but the listener registration and reset are already written out twice, and the guest path registers none at all. I prefer one small private class, `Prompt`, that stands for the dialog on screen and owns the login listener and the watch on the activity.

For overlapping requests I have to pick a winner. Ignoring a new request while an old one is pending looks simple, but it would tie the user to the older caller's activity and callback, and it needs a careful reset on every failure branch. Letting the newest win needs only a counter. Each call takes `++labelRequestSeq`, and a 200 answer goes through only if its number is still the current one. With two requests numbered 1 and 2, answer 1 finds the counter at 2 and is dropped in either arrival order, while answer 2 shows its dialog. Under the present lines both show.

A dialog already on screen is a different case from a pending request. I do not close it when a new request starts, because that request may fail and leave the user with nothing. It is closed in `Prompt.begin`, just before its replacement is shown. A failed newer request therefore leaves the open dialog and its login listener intact, and the toast for codes other than 200 still appears, even for a request that has been overtaken.

The order of dismissal events needs care. Android delivers `onDismiss` through a posted message, so when A is replaced by B, A's `onDismiss` arrives after B has registered its listener. An unconditional reset there would clear B's listener and recreate the very fault I am removing. So `close()` dismisses and releases at once, and `release()` returns early unless `current` is still this prompt. The late event from A then finds B in `current` and does nothing.

For the activity I need two checks. Before showing, `isAlive` looks at `isFinishing()` and, from API 17 where it exists, `isDestroyed()`. The second matters for a rotation, where the old activity is destroyed without finishing. After showing, the prompt registers as `Application.ActivityLifecycleCallbacks` and closes itself when `onActivityDestroyed` names its owner. That callback runs inside the activity's own `onDestroy`, before the system discards leftover windows, so the dismissal is still valid. The remaining callback methods have to exist and stay empty.

The manual dialog has one particular trait: its close button uses `cancel()` so that the `AgaDialog` comes back. Replacement and destruction go through `dismiss()`, so they do not bring it back, just as a login does not. For a destroyed activity that is clearly right. For a replacement it means the earlier `AgaDialog` stays closed under the newer prompt, which I accept, since reopening it from a posted cancel event could put it on top of the new window. The comment beside `cancel()` should name these cases.

What login closes differs between paths, and I want to keep that. The standard path closes both its own dialog and the `AgaDialog` beneath it, while the manual path closes only its own. `begin` therefore takes an optional parent: the standard path passes the `AgaDialog`, the manual and guest paths pass `null`. For the guest dialog the listener is new behaviour, and it is wanted: once login has completed there is no reason to keep asking.

Callers need no change. The payment code hands over an activity, an `AgaDialog` and a listener, the guest entry points hand over only an activity, and both signatures stay as they are. What they can notice is that an overtaken or orphaned request now ends silently, without its callback. The counter and the `current` field are plain statics, which assumes that responses arrive on the main thread; that is probably so, because the dialogs are built directly in those callbacks.

I keep the existing order of registering the login listener before `show()` and setting the dismiss listener after it. I do not know whether the dialog classes set up anything of their own while being shown, so moving those calls around would be a needless risk. I also pass the window as a `DialogInterface`, which is how `verifyAndDismiss` already receives it, so `Prompt` assumes nothing further about the dialog types.

A test should pin down the cases where order matters. Two requests answered as 2 then 1, and as 1 then 2, must each leave exactly one dialog, the one from request 2. Replacing an open dialog and then delivering its late `onDismiss` must leave the new login listener in place. A 200 answer for a finishing activity must show nothing, a 500 must still toast, and destroying the owner must close the dialog and clear the listener, while destroying some other activity must not.

@@ -1,16 +1,20 @@
 /*
  * Fetches real-name dialog configuration from a label endpoint and shows the matching dialog.
- * requestAuthLabel posts the user's uid parameters with a config key; only HTTP 200 reaches the
- * caller, and any other code shows a toast of the message. showAuthWithFallback shows a
- * ManualCheckDialog in place of the AgaDialog when the returned type is 4, and otherwise shows an
- * AntiAuthDialog on top of it. Both paths register an SdkProvider login listener that closes the
- * dialogs when it fires, and clear that listener when the dialog is dismissed. verifyAndDismiss
- * runs a quick login and closes the given dialog only on success.
+ * requestAuthLabel posts the user's uid parameters with a config key; only HTTP 200 for the newest
+ * request and a living activity reaches the caller, and any other code shows a toast of the
+ * message. showAuthWithFallback shows a ManualCheckDialog in place of the AgaDialog when the
+ * returned type is 4, and otherwise shows an AntiAuthDialog on top of it. Every dialog shown here
+ * is tracked by a Prompt: there is at most one, it closes on login or when its activity is
+ * destroyed, and its SdkProvider login listener is cleared with it. verifyAndDismiss runs a quick
+ * login and closes the given dialog only on success.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.m4399.operate.AgeTipModel;
@@ -26,6 +30,9 @@
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 
 public class AntiAuthHelper {
+    // Number of the newest label request; answers to older ones are dropped.
+    private static int labelRequestSeq;
+
     /**
      * 游客实名认证入口。
      *
@@ -33,7 +40,7 @@
      */
     public static void showGuestAuth(final Activity owner) {
         // 先请求配置，若配置成功，再显示弹窗。
-        requestAuthLabel(new AlListener<JSONModel>() {
+        requestAuthLabel(owner, new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
                 // A 200 response that still reports failure shows nothing and gives no message.
@@ -52,7 +59,11 @@
                     public void onClick(View view) {
                         authDlg.dismiss();
                     }
-                }).show();
+                });
+
+                final Prompt prompt = Prompt.begin(owner, authDlg, null);
+                authDlg.show();
+                authDlg.setOnDismissListener(prompt);
             }
         });
 
@@ -60,7 +71,7 @@
 
     public static void showAuthWithFallback(final Activity owner, final AgaDialog dialog,
                                             final AlListener<Void> callback) {
-        requestAuthLabel(new AlListener<JSONModel>() {
+        requestAuthLabel(owner, new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
                 if (!result.success()) {
@@ -92,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 // cancel() rather than dismiss() runs the cancel listener below, which brings the
-                // AgaDialog back; a dismiss from the login listener does not bring it back.
+                // AgaDialog back; a dismiss from the Prompt (login done, newer prompt, activity
+                // destroyed) does not bring it back.
                 dialogRef.cancel();
             }
         }).setBackListener(new View.OnClickListener() {
@@ -113,22 +125,10 @@
             }
         });
 
-        // Auto dismiss `ManualCheckDialog` when realname has done
-        SdkProvider.getInstance().setLoginListener(new AlListener<Void>() {
-            @Override
-            public void onFinished(AlResult<Void> result) {
-                dialogRef.dismiss();
-            }
-        });
+        // Auto dismiss `ManualCheckDialog` when realname has done; the AgaDialog is closed already
+        final Prompt prompt = Prompt.begin(owner, dialogRef, null);
         dialogRef.show();
-
-        // Reset the realname listener on dismiss
-        dialogRef.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                SdkProvider.getInstance().setLoginListener(null);
-            }
-        });
+        dialogRef.setOnDismissListener(prompt);
     }
 
     private static void showStandardAuth(final Activity owner, final AgaDialog dialog,
@@ -158,24 +158,15 @@
             }
         });
 
-        SdkProvider.getInstance().setLoginListener(new AlListener<Void>() {
-            @Override
-            public void onFinished(AlResult<Void> result) {
-                dialogRef.dismiss();
-                dialog.dismiss();
-            }
-        });
+        final Prompt prompt = Prompt.begin(owner, dialogRef, dialog);
         dialogRef.show();
-
-        dialogRef.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                SdkProvider.getInstance().setLoginListener(null);
-            }
-        });
-    }
-
-    private static void requestAuthLabel(final AlListener<JSONModel> callback) {
+        dialogRef.setOnDismissListener(prompt);
+    }
+
+    private static void requestAuthLabel(final Activity owner,
+                                         final AlListener<JSONModel> callback) {
+        final int seq = ++labelRequestSeq;
+
         // Adds the user's state and the window key to the map returned by getUidParams.
         ChainedMap params = (ChainedMap) SdkProvider.getInstance().getUidParams();
         params.put("state", SdkProvider.getInstance().getUser().state);
@@ -187,15 +178,25 @@
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
-                        // Only code 200 reaches the callback; in any other case the callback is
-                        // never called and only a toast appears.
-                        if (result.code() == 200) {
+                        // Only code 200 can reach the callback; any other code just shows a toast.
+                        // A 200 that was overtaken by a newer request, or whose activity is gone,
+                        // is dropped silently.
+                        if (result.code() != 200) {
+                            ActivityExt.toast(result.message());
+                        } else if (seq == labelRequestSeq && isAlive(owner)) {
                             callback.onFinished(result);
-                        } else {
-                            ActivityExt.toast(result.message());
                         }
                     }
                 });
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private static void verifyAndDismiss(final Activity owner, final DialogInterface dialog,
@@ -219,6 +220,101 @@
     }
 
     /**
+     * The real-name dialog on screen, with the login listener and the activity watch that must end
+     * together with it. At most one is current at a time.
+     */
+    private static final class Prompt implements DialogInterface.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+        private static Prompt current;
+
+        private final Activity owner;
+        private final DialogInterface window;
+
+        private Prompt(Activity owner, DialogInterface window) {
+            this.owner = owner;
+            this.window = window;
+        }
+
+        /**
+         * Closes the current prompt, if any, and puts the given window in its place. To be called
+         * right before the window is shown.
+         *
+         * @param parent dialog below the window that a finished login closes as well, or null
+         */
+        static Prompt begin(Activity owner, final DialogInterface window, final AgaDialog parent) {
+            if (null != current) {
+                current.close();
+            }
+
+            Prompt prompt = new Prompt(owner, window);
+            current = prompt;
+            owner.getApplication().registerActivityLifecycleCallbacks(prompt);
+            SdkProvider.getInstance().setLoginListener(new AlListener<Void>() {
+                @Override
+                public void onFinished(AlResult<Void> result) {
+                    window.dismiss();
+                    if (null != parent) {
+                        parent.dismiss();
+                    }
+                }
+            });
+            return prompt;
+        }
+
+        private void close() {
+            window.dismiss();
+            release();
+        }
+
+        private void release() {
+            // onDismiss is posted, so it may arrive when a newer prompt already owns the login
+            // listener, which must not be cleared then.
+            if (current != this) {
+                return;
+            }
+            current = null;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            SdkProvider.getInstance().setLoginListener(null);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Posts to the same endpoint with a different key, and passes every result through to the
      * callback without checking the code.
      */
